The settings-page tests cover the Sina and QQ rows unevenly. For QQ they check that a row whose account is already bound starts no login and that a cancelled login leaves no dialog and no token. Sina is only checked on a successful bind. Nothing checks that a freshly bound Sina row stops offering the login, or that one bound account leaves the other row working. The love-sync switch is also never confirmed to turn back off. The Sina row should get the same coverage as QQ, and these gaps should be closed.

The settings tests repeat the same steps for an account row in two places. They tap the row, take the next activity started for a result and compare its class name with the expected login screen. `bindSina` does this for `rl_bind_sina` and `SinaLoginActivity`. `j78_cancelledLoginShowsNoDialog` does it again for `rl_bind_qq` and `QQLoginActivity`. `j78_boundAccountRowStartsNoLogin` checks a bound row the other way round. It taps the row, asserts `getNextStartedActivityForResult()` is null and compares the icon's `getCreatedFromResId()` with `R.drawable.bind`. The null-start check is written only for QQ.

The gap is in coverage, not in the code under test. The Sina row has only a happy-path test. If the screen forgot that Sina was bound, it could start `SinaLoginActivity` again after a successful bind, and nothing would catch it. If a cancelled Sina login popped the progress dialog or stored some token, nothing would catch that either. The QQ tests also never show that binding one account leaves the other row working. A tap handler that checks "any token set" instead of the row's own token would pass every current test.

I am not going to copy the QQ bodies a third and fourth time. Instead I pull the two recurring shapes into small private static helpers next to `bindSina`. The first, `startLogin`, taps a row, asserts the class of the screen started for a result and returns the `IntentForResult`. The second, `assertBoundRow`, taps a row, asserts nothing was started for a result and checks the given icon against `R.drawable.bind`. I keep the fully qualified `android.widget.ImageView` cast so the helpers read like the assertions they replace, and no new import is needed. `bindSina` then opens with one `startLogin` call. Its behaviour stays the same because the helper runs the same three steps in the same order.

For `j78_bindSinaInSettings`, the existing drawable check becomes an `assertBoundRow(s, R.id.rl_bind_sina, R.id.iv_bind_sina)` call at the very end of the test. That keeps the drawable assertion and adds the tap check: once the bind succeeds, the row must not start `SinaLoginActivity` again. I place it after the `ShadowDialog.getLatestDialog()` check and the Store check on purpose. A tap on a bound row might open some confirmation dialog of its own. If the tap came earlier, the latest dialog would no longer be the binding dialog that check is about.

The QQ bound test now calls `assertBoundRow` for its own row. It then calls `startLogin(s, R.id.rl_bind_sina, SinaLoginActivity.class)` to show that a QQ token does not make the Sina row behave as bound. A new `j78_boundSinaRowStartsNoLogin` mirrors it. It sets the Sina token on `loginUser`, the same instance `GloabContext` holds, and asserts that the Sina row is bound while the QQ row still starts `QQLoginActivity`. An example: with only `qq.token<uid>` set, tapping `rl_bind_qq` starts nothing and tapping `rl_bind_sina` starts the Sina login. With only `sina.token<uid>` set, the reverse holds. Today only the first half of the first case is checked.

The cancelled-login test for QQ switches to `startLogin` with the same row and class. It still delivers `RESULT_CANCELED` with null data and asserts no dialog and a null QQ token. A new `j78_cancelledSinaLoginShowsNoDialog` does the same against `rl_bind_sina` and asserts `getSina_accesstoken()` stays null. The Sina screen's cancel path is probably handled by the same `onActivityResult` branch as QQ's. That is exactly why it is worth pinning: a shared branch that switches on the request code could easily treat one of them differently.

One more gap sits in `j79_loveSyncToggleStopsTheLovePost`. After the first tap on `rl_close_love_sync`, the test asserts the preference is true. The second tap is assumed to turn sync back on, and the only evidence is that `SendWeiBoService` later starts. That could also happen if the like code stopped reading the preference at all. I add an explicit `assertFalse` on `getBoolean("close_love_sync", false)` right after the second tap. The default stays `false` so the check holds whether the screen writes false or removes the key. Either way the toggle's state is checked directly before the service assertion that depends on it.

Edge cases: every new test starts from the fresh `loginUser` built in `logIn()`, with neither token set. Each test sets only the token it needs, so there is no leak between tests. `ShadowDialog.getLatestDialog()` starts null per test under Robolectric, as the existing QQ cancel test already relies on. The new Sina cancel test needs nothing from the Store, because it never reaches the binding call.

Nothing existing is loosened. Every assertion in the current tests still runs: the class-name checks inside `startLogin`, and the null-start and drawable checks inside `assertBoundRow`. The drawable check in the bind test has only moved later. The comment on the QQ bound test is extended to say the other row still starts its login, so it matches the new assertions.

@@ -278,11 +278,25 @@
 		assertEquals(app.getUrl(), view.getDataString());
 	}
 
+	/** Taps an account row and checks that it starts the given login screen for a result. */
+	private static IntentForResult startLogin(SetttingActivity s, int row, Class<? extends Activity> login) {
+		s.findViewById(row).performClick();
+		IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(login.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** A bound account's row must start no login when tapped, and its icon shows the bound drawable. */
+	private static void assertBoundRow(SetttingActivity s, int row, int icon) {
+		s.findViewById(row).performClick();
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		assertEquals(R.drawable.bind, shadowOf(((android.widget.ImageView) s.findViewById(icon))
+				.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Taps the Sina row and hands back the redirect that the Sina page gives for this code. */
 	private static void bindSina(SetttingActivity s, String code) {
-		s.findViewById(R.id.rl_bind_sina).performClick();
-		IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(SinaLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = startLogin(s, R.id.rl_bind_sina, SinaLoginActivity.class);
 		SinaLoginActivity login = Robolectric.buildActivity(SinaLoginActivity.class, started.intent).setup().get();
 		WebView web = (WebView) login.findViewById(R.id.wv_oauth_login);
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://app.example/?code=" + code, null);
@@ -298,14 +312,14 @@
 		bindSina(s, "bind" + me.uid);
 		assertTrue(idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("sina.bind" + me.uid, loginUser.getSina_accesstoken());
-		assertEquals(R.drawable.bind, shadowOf(((android.widget.ImageView) s.findViewById(R.id.iv_bind_sina))
-				.getDrawable()).getCreatedFromResId());
 		// The dialog shown while binding must have been closed by the time the success toast
 		// shows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		synchronized (Store.class) {
 			assertTrue(Store.bindings.stream().anyMatch(b -> b.uid.equals(me.uid) && b.type.equals("sina")));
 		}
+		// Once bound, the Sina row must not offer the login again.
+		assertBoundRow(s, R.id.rl_bind_sina, R.id.iv_bind_sina);
 	}
 
 	@Test
@@ -327,25 +341,40 @@
 	@Test
 	public void j78_boundAccountRowStartsNoLogin() {
 		// Setting a QQ token marks QQ as already bound, so tapping its row must start no login and
-		// the icon shows the bound drawable.
+		// the icon shows the bound drawable, while the Sina row still starts its login.
 		loginUser.setQq_accesstoken("qq.token" + me.uid);
 		SetttingActivity s = Robolectric.buildActivity(SetttingActivity.class).setup().get();
-		s.findViewById(R.id.rl_bind_qq).performClick();
-		assertNull(shadowOf(s).getNextStartedActivityForResult());
-		assertEquals(R.drawable.bind, shadowOf(((android.widget.ImageView) s.findViewById(R.id.iv_bind_qq))
-				.getDrawable()).getCreatedFromResId());
+		assertBoundRow(s, R.id.rl_bind_qq, R.id.iv_bind_qq);
+		startLogin(s, R.id.rl_bind_sina, SinaLoginActivity.class);
+	}
+
+	@Test
+	public void j78_boundSinaRowStartsNoLogin() {
+		// A Sina token marks Sina as bound in the same way, and leaves the QQ row starting its login.
+		loginUser.setSina_accesstoken("sina.token" + me.uid);
+		SetttingActivity s = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+		assertBoundRow(s, R.id.rl_bind_sina, R.id.iv_bind_sina);
+		startLogin(s, R.id.rl_bind_qq, QQLoginActivity.class);
 	}
 
 	@Test
 	public void j78_cancelledLoginShowsNoDialog() {
 		SetttingActivity s = Robolectric.buildActivity(SetttingActivity.class).setup().get();
-		s.findViewById(R.id.rl_bind_qq).performClick();
-		IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(QQLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = startLogin(s, R.id.rl_bind_qq, QQLoginActivity.class);
 		// A cancelled login with no data must neither show a dialog nor set a QQ token.
 		shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(loginUser.getQq_accesstoken());
+	}
+
+	@Test
+	public void j78_cancelledSinaLoginShowsNoDialog() {
+		SetttingActivity s = Robolectric.buildActivity(SetttingActivity.class).setup().get();
+		IntentForResult started = startLogin(s, R.id.rl_bind_sina, SinaLoginActivity.class);
+		// A cancelled Sina login must likewise show no dialog and set no Sina token.
+		shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(loginUser.getSina_accesstoken());
 	}
 
 	@Test
@@ -372,6 +401,8 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		s.findViewById(R.id.rl_close_love_sync).performClick();
+		// The second tap turns love sync back on.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("close_love_sync", false));
 		// The second feed is liked this time, because the first one is already liked.
 		View row2 = list.getAdapter().getView(pos + 1, null, list);
 		row2.findViewById(R.id.feed_like).performClick();
